The key's tests compare pairs of keys with equals and hashCode, but never use the key the way a cache does: stored in a hash map and later looked up with a freshly built key. We want that lookup path covered, including repeated hashing of one instance, lookups with null fields and misses. Then a change that makes the key cheaper to hash cannot quietly break cache hits.

Today the test builds two separate TripleCacheKey objects from the same Integer fields and checks that equals and hashCode agree. It also checks that keys with one or more differing or nulled positions compare unequal. Those are the pieces a hash map relies on, but nothing exercises them together. The name suggests the key exists to be looked up in a cache, probably a map keyed on three validation inputs. On that lookup path the map hashes the probe key, finds a bucket and only then calls equals. A hashCode that changes between calls on one instance, or a broken equals that still returns the same hash, would get past the pairwise checks as long as each pair happened to line up.

So I want one test that drives the real lookup path. It fills a HashMap with five keys covering the patterns the other tests use: fully set with the 0 values, fully set with the 1 values, first field null, all null, and only the first field set. Each gets its own label. The size must then be 5, which shows that no two stored keys were folded together as equal. Each get with a freshly built equal key must return the right label, including the all-null key. The test also needs misses. The probe (one1, two0, three0) differs from a stored key in one position only, and (null, two0, null) shares fields with four stored keys without matching any, so containsKey must be false for both. I use assertFalse for the misses and assertEquals for the hits, since those assertions are what the file already calls.

The test also hashes one key instance several times and checks that the value does not move. A map computes the hash when it stores a key and again on later operations, so an unstable hash would turn a cache hit into a miss. This check matters most if the key ever starts to cache its hash to make the hot path cheaper, which is the obvious next optimisation for a key rebuilt on every lookup.

I do not assert that keys with values swapped between positions, such as (one0, two0) against (two0, one0), hash differently. The comments in assertHashCode describe the hash as a plain XOR of field hashes with a start value, so such swaps may well collide. Collisions only cost a longer bucket scan and do not break correctness, and pinning the exact mixing would tie the test to one hash formula. The lookup test stays valid under any correct hash.

To give concrete values: put((one0, two0, three0), "all0") followed by get on a new (one0, two0, three0) returns "all0" through equal hashes and equals. get on a new (null, null, null) returns "allNull". containsKey on (one1, two0, three0) is false, because 9064604 differs from 3081283 in the first position. The only other change needed is importing HashMap and Map from java.util.

@@ -8,6 +8,9 @@
 
 import com.soltatro.android.testing.Assertions;
 import com.soltatro.android.testing.MySpaceTestCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TripleCacheKeyTest extends MySpaceTestCase {
 
@@ -134,6 +137,37 @@
     }
 
     /**
+     * Drives the key through a HashMap the way a cache does: stored once, then looked up with
+     * freshly built keys, so hashCode and equals are exercised together on the lookup path.
+     */
+    public void testHashMapLookup() {
+        TripleCacheKey<Integer, Integer, Integer> stored = new TripleCacheKey<Integer, Integer, Integer>(this.one0, this.two0, this.three0);
+        int firstHash = stored.hashCode();
+        for (int i = 0; i < 3; i++) {
+            // The map hashes a key on every operation, so the value must not move between calls.
+            assertEquals(firstHash, stored.hashCode());
+        }
+
+        Map<TripleCacheKey<Integer, Integer, Integer>, String> cache = new HashMap<TripleCacheKey<Integer, Integer, Integer>, String>();
+        cache.put(stored, "all0");
+        cache.put(new TripleCacheKey<Integer, Integer, Integer>(this.one1, this.two1, this.three1), "all1");
+        cache.put(new TripleCacheKey<Integer, Integer, Integer>(null, this.two0, this.three0), "firstNull");
+        cache.put(new TripleCacheKey<Integer, Integer, Integer>(null, null, null), "allNull");
+        cache.put(new TripleCacheKey<Integer, Integer, Integer>(this.one0, null, null), "onlyFirst");
+        assertEquals(5, cache.size());
+
+        assertEquals("all0", cache.get(new TripleCacheKey<Integer, Integer, Integer>(this.one0, this.two0, this.three0)));
+        assertEquals("all1", cache.get(new TripleCacheKey<Integer, Integer, Integer>(this.one1, this.two1, this.three1)));
+        assertEquals("firstNull", cache.get(new TripleCacheKey<Integer, Integer, Integer>(null, this.two0, this.three0)));
+        assertEquals("allNull", cache.get(new TripleCacheKey<Integer, Integer, Integer>(null, null, null)));
+        assertEquals("onlyFirst", cache.get(new TripleCacheKey<Integer, Integer, Integer>(this.one0, null, null)));
+
+        // Keys that differ from every stored key in at least one position must miss.
+        assertFalse(cache.containsKey(new TripleCacheKey<Integer, Integer, Integer>(this.one1, this.two0, this.three0)));
+        assertFalse(cache.containsKey(new TripleCacheKey<Integer, Integer, Integer>(null, this.two0, null)));
+    }
+
+    /**
      * The field tests read the public final fields directly, each from a key whose three values
      * all differ, so a mix-up between fields would show.
      */
